The listener-mode button (imageButton4) in the provider screen gets its on/off state wrong. If joining the group chat fails, the driver sees an error dialog, but the screen still switches to listening and the button already shows the listening label. The next press then tries to leave a session that was never joined, which can crash the activity. Closing or recreating the activity while listening also leaves the chat listeners registered. The screen should count as listening only after a join has fully succeeded. A failed join should leave it ready to try again, and leaving the screen should end the session.

Today the whole listener-mode toggle sits inline in the imageButton4 case of onClick. On a press while listenerMode is false, it first sets the button text to provider_listenermode. It then creates mucListener and rosterListener if they are missing and runs initMucSession, joinMuc and the two registration calls inside a try. Any exception is caught and turned into showErrorDialog with 1114146 or 1114147. After the try, listenerMode is set to true no matter what happened. The existing comment says this openly: "listenerMode still turns true afterwards, so the next press takes the leave branch."

That is where the trouble starts. After a failed join the flag says the activity is listening, and the label says the same, yet nothing is registered. The next press goes into the else branch. That branch calls the removal on the connection, then `this.mucSession.getChat().b(mucListener)`, then `this.mucSession.getChat().b()` inside a try that only catches `ac`. If initMucSession was the step that threw, mucSession is probably still null, and that second press ends in an uncaught NullPointerException inside a click handler. Even when mucSession exists, any runtime failure in the removal calls escapes the handler, because only the leave call is guarded.

A failure can also happen partway through. If joinMuc succeeds and a registration call fails afterwards, the activity has joined the chat, the flag is true and the label is on. The error dialog still tells the driver the join failed. The state on screen no longer matches the state of the connection.

The third gap is the activity lifecycle. The listeners hold a reference to this activity, since both constructors receive `this`. Nothing in the file takes them down when the activity goes away. A rotation or a back press while listening leaves them attached to the connection and the chat, pointing at a dead activity. The new instance starts with listenerMode false, so the driver cannot switch off the old session from it.

I want listenerMode to mean exactly one thing: the activity is currently in the chat with both listeners attached. The flag should turn true only when every step of the join succeeded and false as soon as teardown has run. The button label follows the flag, so it changes only on success or on a deliberate stop.

To get there I pull the toggle apart into three private methods. startListening creates the listeners if needed, runs the four join steps and returns true only if all of them completed. Its catch blocks keep the exact log text and the two error codes from today, and each first runs the teardown so that a half-finished join is undone. releaseListeners holds that teardown: the same removal on the connection, the same removal on the chat and the same leave call that the leave branch makes today. Each sits in its own try with logging, and the chat steps are skipped when mucSession is null. stopListening clears the flag, runs releaseListeners and then clearMessages, which keeps today's switch-off behaviour. The onClick case shrinks to choosing between the two, setting the label and invalidating the button.

I considered keeping everything inline and only moving `this.listenerMode = true` into the try after the last registration. That fixes the flag but not the rest. The partial-failure cleanup and the lifecycle teardown both need the same sequence of calls, and copying it into three places is how it drifts. The file already factors dialogs into showCompanyDialog, showDriverDialog and showPreferencesDialog, so named methods fit its style. The methods stay private because nothing outside the activity toggles listener mode.

Each step in releaseListeners is guarded on its own, and the guards catch Exception rather than only `ac`. During cleanup after a failed join, some of these calls run against a session that was never joined or listeners that were never attached. I cannot rely on them being harmless no-ops. A failure in one step must not stop the next one, and none may escape into the click handler or into onDestroy. The leave failure keeps its log text, "muc leave failed ", and the other two steps get messages in the same form.

For the lifecycle I override onDestroy. If listenerMode is true it clears the flag and calls releaseListeners before super.onDestroy. I deliberately skip clearMessages there, because the message list of a dying activity does not need clearing and touching its adapter at that point is pointless. On a configuration change, the old instance now leaves the chat, and the new one starts with listenerMode false and the layout's label. Driver and screen then agree again, and one press re-enters listening.

Some behaviour stays as it is. The error codes, the log text for a failed join, the reuse of already created listener objects across presses, and the provider_listenermode_stop label after a deliberate stop do not change. The one visible difference on the happy path is timing: the label switches to provider_listenermode after the join instead of before it. After a failed join it no longer switches at all.

Take a first press where initMucSession throws something other than `ab`, `ac` or `al`. Today the label becomes provider_listenermode, the dialog with 1114147 appears and listenerMode becomes true. The second press probably dereferences a null mucSession and the activity crashes. With the new lines the same first press runs releaseListeners, whose chat steps are skipped because mucSession is null, and the removal on the connection is logged if it complains. The dialog with 1114147 appears and startListening returns false. The label stays as it was and listenerMode stays false, so the second press simply tries to join again.

Now take a press where every step succeeds, followed by a second press. Before and after, the first press ends with the listeners attached, listenerMode true and the label provider_listenermode. The second press removes both listeners, leaves the chat, clears messages and sets provider_listenermode_stop. The difference is that a removal failing at runtime is now logged instead of escaping, and the leave still runs after it.

The comments need updating as well. The field's Javadoc now defines listenerMode as "joined and listening" instead of "flips on each press". The inline comment claiming the flag turns true after a failure goes away, because it would now be false. The comment about listeners being created once moves with that code into startListening.

A test should pin several cases. A forced failure in the join leaves listenerMode false, does not change the label and shows the matching error code. The press after it attempts a join again rather than a leave. A successful join followed by a stop performs the removals and the leave exactly once. onDestroy while listening runs the teardown, and onDestroy while not listening does not touch the connection.

@@ -59,8 +59,9 @@
     ConcurrentLinkedQueue<Runnable> pendingQueue    = new ConcurrentLinkedQueue<Runnable>();
 
     /**
-     * Flips on each press of imageButton4; the value decides whether the next press joins or
-     * leaves.
+     * True only while this activity is in the group chat with both listeners registered. It turns
+     * true after a join has fully succeeded and back to false once the listeners are taken down,
+     * so a press of imageButton4 after a failed join tries to join again.
      */
     private boolean             listenerMode    = false;
 
@@ -262,6 +263,76 @@
         tl.setOnLongClickListener(new HintToast(this));
     }
 
+    /**
+     * Joins the group chat and registers both listeners. Returns true only when every step
+     * succeeded. After a failure, whatever was already set up is taken down again and an error
+     * dialog is shown, so the activity is left as it was before the attempt.
+     */
+    private boolean startListening() {
+
+        // The listeners are created once and reused on later presses.
+        if (this.mucListener == null)
+            this.mucListener = new IncomingPacketListener(this);
+        if (this.rosterListener == null)
+            this.rosterListener = new ChatMessageListener(this);
+
+        try {
+
+            this.initMucSession();
+            this.joinMuc(this.mucSession);
+            this.xmppConnection.getConnection().a(rosterListener, new org.jivesoftware.smack.c.e(
+                    org.jivesoftware.smack.packet.f.chat));
+            this.mucSession.getChat().a(this.mucListener);
+            return true;
+
+        } catch (ab | ac | al ea) {
+            android.util.Log.e(logTag, "muc join failed " + ea.getMessage());
+            this.releaseListeners();
+            this.showErrorDialog(this.handler, 1114146);
+
+        } catch (Exception ex) {
+            this.releaseListeners();
+            this.showErrorDialog(this.handler, 1114147);
+        }
+        return false;
+    }
+
+    /**
+     * Takes down the listeners and leaves the group chat. Every step runs even when an earlier one
+     * fails, and failures are only logged. Also used to undo a join that failed partway.
+     */
+    private void releaseListeners() {
+
+        try {
+            this.xmppConnection.getConnection().a(this.rosterListener);
+        } catch (Exception e) {
+            android.util.Log.e(logTag, "roster listener removal failed " + e.getMessage());
+        }
+        if (this.mucSession == null)
+            return;
+        try {
+            this.mucSession.getChat().b(this.mucListener);
+        } catch (Exception e) {
+            android.util.Log.e(logTag, "muc listener removal failed " + e.getMessage());
+        }
+        try {
+            this.mucSession.getChat().b();
+        } catch (Exception e) {
+            android.util.Log.e(logTag, "muc leave failed " + e.getMessage());
+        }
+    }
+
+    /**
+     * Switches listening off: clears listenerMode, leaves the group chat and clears the shown
+     * messages.
+     */
+    private void stopListening() {
+
+        this.listenerMode = false;
+        this.releaseListeners();
+        this.clearMessages();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -280,48 +351,19 @@
                 this.showPreferencesDialog();
                 break;
             case R.id.imageButton4:
-                // The listeners are created once and reused on later presses.
                 Button lm = (Button)v;
                 if (!this.listenerMode) {
-                    lm.setText(R.string.provider_listenermode);
-
-                    if (this.mucListener == null)
-                        this.mucListener = new IncomingPacketListener(this);
-                    if (this.rosterListener == null)
-                        this.rosterListener = new ChatMessageListener(this);
-
-                    // Any failure shows an error dialog. listenerMode still turns true afterwards,
-                    // so the next press takes the leave branch.
-                    try {
-
-                        this.initMucSession();
-                        this.joinMuc(this.mucSession);
-                        this.xmppConnection.getConnection().a(rosterListener, new org.jivesoftware.smack.c.e(
-                                org.jivesoftware.smack.packet.f.chat));
-                        this.mucSession.getChat().a(this.mucListener);
-
-                    } catch (ab | ac | al ea) {
-                        android.util.Log.e(logTag, "muc join failed " + ea.getMessage());
-                        this.showErrorDialog(this.handler, 1114146);
-
-                    } catch (Exception ex) {
-                        this.showErrorDialog(this.handler, 1114147);
+                    // listenerMode and the label change only after a successful join. After a
+                    // failure both stay as they were, so the next press tries to join again.
+                    if (this.startListening()) {
+                        this.listenerMode = true;
+                        lm.setText(R.string.provider_listenermode);
                     }
-                    this.listenerMode = true;
 
                 } else {
-                    // Switching off clears listenerMode and the shown messages. A failure while
-                    // leaving the session is only logged.
-                    this.listenerMode = false;
-                    this.xmppConnection.getConnection().a(this.rosterListener);
-                    this.mucSession.getChat().b(mucListener);
-
-                    try {
-                        this.mucSession.getChat().b();
-                    } catch (ac e) {
-                        android.util.Log.e(logTag, "muc leave failed " + e.getMessage());
-                    }
-                    this.clearMessages();
+                    // Switching off clears listenerMode and the shown messages. Failures while
+                    // leaving the session are only logged.
+                    this.stopListening();
                     lm.setText(R.string.provider_listenermode_stop);
 
                 }
@@ -364,6 +406,20 @@
         else
             this.todoList = new TodoList(todoJson);
 
+    }
+
+    /**
+     * Leaving the activity while listening also leaves the group chat, so no listener stays
+     * registered for an activity that is gone. A recreated activity starts with listening off.
+     */
+    @Override
+    protected void onDestroy() {
+
+        if (this.listenerMode) {
+            this.listenerMode = false;
+            this.releaseListeners();
+        }
+        super.onDestroy();
     }
 
     /**
